The question-type entries on this screen all look the same whether or not their type has been loaded. Until the question type list arrives, or when a configured name is missing from the server's list, a tap does nothing and gives no sign why. Entries whose type is not available should be shown dimmed. They should return to full opacity as soon as their type has been loaded, and their state should be brought up to date again when the screen comes back into view. Tapping behaviour should otherwise stay as it is, including the fast-click guard.

Right now the fragment starts `questionList` empty in `initView` and relies on outside code to fill it. The callback built in `getQuestionData` asks `checkContainerData` about each name and then adds the matching types through `getQuestionList`. Nothing in the fragment reacts when that happens. The five entries keep the look the layout gave them, so an entry whose type never arrived looks exactly like one that opens `SelectLevelActivity`. A tap on such an entry does its lookup in `onClickCallback`, gets null and silently returns. That is the gap: the screen has the information to know which entries are live, but it never shows it.

The click handler makes this awkward to fix. The five branches are written out one by one: ivQuesType4 in an `if` before the switch, and the other four as switch cases. Each branch runs `getQuestionItem` twice when a type is found, once as the null test and once for the assignment. Anything that needs the pairing of entry and name position has to repeat it a sixth time. I want one table for that pairing, used by both the dimming and the taps. The cleanest form is an array of the five ids in name order, ivQuesType1 through ivQuesType5, since the existing comment already says positions 0 to 4 of `question_type_names` belong to those ids.

For the dimming I need the views themselves. The listeners are set on the binding fields `firstTypeView` through `fifthTypeView`, but the taps are dispatched on the `R.id.ivQuesType` ids. The set-up order and the case order suggest the binding fields and the ids are the same five views, but I would rather not depend on that guess. So `initView` looks the views up once with `findViewById` on the binding root, using the same id table. The views that get dimmed are then, by construction, the ones whose ids the click handler reacts to. If the layout has no view for some id, the slot stays null and the refresh skips it.

The refresh itself is a short method. It reads the name array, and for each position checks whether `getQuestionItem` finds a type of that name. It sets alpha 1 for a hit and a fixed lower alpha otherwise. I am using alpha rather than `setEnabled(false)` on purpose. A disabled view stops receiving clicks, which would change tap behaviour. With alpha the entries stay clickable and a tap on a dimmed one still runs the same lookup, which finds nothing and opens nothing, as today. The refresh guards positions beyond the array length, so a short `question_type_names` only leaves the extra entries dimmed. It also returns early when `typeViews` is not set up yet or the fragment is not added, because `getResources` needs an attached fragment.

The harder question is when to refresh. The types arrive through the callback, which probably runs on the main thread once the network answer is parsed. It calls `getQuestionList` and then adds to the returned list. A refresh run inside `getQuestionList` would always be one type behind, because the add happens after the accessor returns. Posting the refresh to the fragment's root view instead puts it behind the callback's current work on the main thread. When it runs, every type from that answer is in the list. The callback calls the accessor once per matching type, so several refreshes may be queued. Each is five linear lookups over a short list, so I accept the repetition rather than adding a pending flag for it. If `getView()` is still null, nothing is posted, and the next lifecycle refresh covers that case.

I also considered wrapping `questionList` in a list subclass that refreshes on `add`. That would tie the display to a collection override that outside code could not see, and it would still run before later adds of the same batch. Hooking the accessor is less surprising, and its doc comment can say so plainly. Another option was to have the callback notify the fragment, but that class is not mine to change here. The accessor's signature and return value stay exactly as they are, so the callback's `getQuestionList(this.fragment).add(stkQuesType)` keeps working unchanged. `checkContainerData`, `getLevelBeanList` and `hasContainerData` are not touched.

Besides the posted refresh, there are three more triggers. `initView` calls it once after the views are found, so every entry starts dimmed while the list is empty. `onResume` calls it after `super.onResume()`, so coming back to the screen reflects whatever loaded in between. A tap that finds no type also calls it, which costs nothing and corrects the display if a refresh was ever missed. The fragment probably sits in the home activity's page array and may be shown and hidden rather than resumed. The posted refresh still covers that case, because it does not depend on the lifecycle.

The click handler becomes table driven. The fast-click check moves to the very top, before the resource array is read. Reading a string array has no side effect, so dropping it for fast taps changes nothing observable. The view id is turned into a position through the id table, and an id that is not one of the five returns at once, as the missing switch cases did. Then the name array is read, `getQuestionItem` runs once, and a non-null result is stored in `SelectLevelActivity.mTypeItem` before `startActivity(SelectLevelActivity.class)`. That is the same static field and the same activity as before, in the same order.

On exceptions, the old handler indexed only the tapped position. For example, ivQuesType5 read `typeNames[4]`, so it threw only when the array was too short for that entry. The new handler also indexes only the tapped position and throws in the same case. I am rewording the old comment, which claimed at least five entries were needed for any tap, so it now says the array needs an entry at the tapped position.

As an example, suppose the callback has added two types, named as `typeNames[0]` and `typeNames[3]`. With the present lines all five entries look identical. Tapping ivQuesType2 calls `getQuestionItem(typeNames[1])` twice at most, gets null and does nothing. Tapping ivQuesType4 calls `getQuestionItem(typeNames[3])` twice and opens the level screen with that type. With the new lines, the posted refresh shows entries one and four at alpha 1 and entries two, three and five at the lower alpha. Tapping ivQuesType2 runs one lookup, gets null, refreshes and opens nothing. Tapping ivQuesType4 runs one lookup and opens the level screen with the same type as before.

A second example is the start of the screen, before the answer arrives. `initView` runs the refresh with an empty `questionList`. `getQuestionItem` returns null for every name, so all five entries are dimmed at once. Today they look fully active even though none of them can open anything yet.

Several comments go stale and have to be mended. The class header gains a sentence on dimming. The `questionList` field comment notes that handing the list out queues a refresh. The `initView` comment says the entries start dimmed. The click comments describe a single lookup instead of a doubled one. The comment that explained ids without a case now explains ids outside the table.

A test should pin down a few things. Right after `initView`, all five entry views have the reduced alpha. After adding a type through `getQuestionList` and letting the main looper run, only the entry at that name's position is at alpha 1. A tap on a dimmed entry leaves `SelectLevelActivity.mTypeItem` unchanged and starts nothing. A tap on a bright entry sets `mTypeItem` to the element whose name matches and starts `SelectLevelActivity`. A view whose id is outside the five is ignored, and a second tap inside the fast-click window is dropped before any lookup.

@@ -3,7 +3,9 @@
  * list, with a LevelListCallback built around this fragment. A tap on an entry looks up the type
  * whose name sits at the matching position of question_type_names. When a type is found, it is
  * placed in SelectLevelActivity.mTypeItem before that activity opens. The static accessors give
- * outside code, such as that callback, access to the private lists and the name check.
+ * outside code, such as that callback, access to the private lists and the name check. Entries
+ * whose type has not been loaded yet are shown dimmed, and are brought up to date whenever types
+ * are handed to outside code, when the fragment resumes and after a tap that finds no type.
  */
 package flc.ast.fragment;
 
@@ -30,13 +32,30 @@
 
     /**
      * Question types searched by getQuestionItem. The list is created empty in initView and can
-     * only be filled from outside, through getQuestionList.
+     * only be filled from outside, through getQuestionList. Every call of getQuestionList queues
+     * a refresh of the entries.
      */
     private List<StkQuesTypeList.StkQuesType> questionList;
     /**
      * Created empty in initView and reachable from outside only through getLevelBeanList.
      */
     private List<LevelBean> levelBeanList;
+    /**
+     * Ids of the five entries in the order of question_type_names: position 0 is ivQuesType1 and
+     * position 4 is ivQuesType5.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.ivQuesType1, R.id.ivQuesType2, R.id.ivQuesType3, R.id.ivQuesType4, R.id.ivQuesType5
+    };
+    /**
+     * Alpha of an entry whose question type is not in questionList.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entry views found through TYPE_VIEW_IDS in initView, at the same positions. An element is
+     * null when the layout holds no view with that id.
+     */
+    private View[] typeViews;
 
     public static List getLevelBeanList(FunnyKnownFragment fragment) {
         return fragment.levelBeanList;
@@ -64,7 +83,12 @@
         return null;
     }
 
+    /**
+     * Hands the list to outside code that fills it. The types are added after this call returns,
+     * so the refresh of the entries is posted to the fragment's view instead of run here.
+     */
     public static List getQuestionList(FunnyKnownFragment fragment) {
+        fragment.scheduleTypeViewsUpdate();
         return fragment.questionList;
     }
 
@@ -91,15 +115,68 @@
         return fragment.hasContainerData(name);
     }
 
+    private void scheduleTypeViewsUpdate() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTypeViews();
+            }
+        });
+    }
+
+    /**
+     * Shows each entry at full opacity when the type named at its position of
+     * question_type_names is in questionList, and dimmed otherwise. Entries stay clickable, so a
+     * tap on a dimmed entry still runs the same lookup.
+     */
+    private void updateTypeViews() {
+        if (this.typeViews == null || !this.isAdded()) {
+            return;
+        }
+
+        String[] typeNames = this.getResources().getStringArray(R.array.question_type_names);
+        for (int position = 0; position < this.typeViews.length; ++position) {
+            View typeView = this.typeViews[position];
+            if (typeView == null) {
+                continue;
+            }
+
+            boolean available = position < typeNames.length
+                    && this.getQuestionItem(typeNames[position]) != null;
+            typeView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private int getTypePosition(int viewId) {
+        for (int position = 0; position < TYPE_VIEW_IDS.length; ++position) {
+            if (TYPE_VIEW_IDS[position] == viewId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void initData() {
         this.getQuestionData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.updateTypeViews();
+    }
+
+    @Override
     public void initView() {
         // Both lists start empty, so every tap finds no type and opens nothing until question
-        // types have been added to questionList.
+        // types have been added to questionList. Until then every entry is shown dimmed.
         this.questionList = new ArrayList<>();
         this.levelBeanList = new ArrayList<>();
         this.mDataBinding.fourthTypeView.setOnClickListener(this);
@@ -107,57 +184,40 @@
         this.mDataBinding.thirdTypeView.setOnClickListener(this);
         this.mDataBinding.firstTypeView.setOnClickListener(this);
         this.mDataBinding.secondTypeView.setOnClickListener(this);
+        View root = this.mDataBinding.getRoot();
+        this.typeViews = new View[TYPE_VIEW_IDS.length];
+        for (int position = 0; position < TYPE_VIEW_IDS.length; ++position) {
+            this.typeViews[position] = root.findViewById(TYPE_VIEW_IDS[position]);
+        }
+        this.updateTypeViews();
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Positions 0 to 4 of question_type_names correspond to ivQuesType1 to ivQuesType5. The
-        // array needs at least five entries, or the indexing below throws.
-        String[] typeNames = this.getResources().getStringArray(R.array.question_type_names);
         // A tap that comes too soon after the previous one is dropped before any lookup runs.
         if (FastClickUtil.isFastClick()) {
             return;
         }
 
-        int id = view.getId();
-        if (id == R.id.ivQuesType4) {
-            // For example, a tap on ivQuesType4 looks up typeNames[3]. If no loaded type has that
-            // name, nothing opens. Each lookup runs twice, once as the null test and once for the
-            // assignment, and both return the same element while the list is unchanged.
-            if (this.getQuestionItem(typeNames[3]) != null) {
-                SelectLevelActivity.mTypeItem = this.getQuestionItem(typeNames[3]);
-                this.startActivity(SelectLevelActivity.class);
-            }
-            return;
-        }
-
-        // Ids without a case fall through and do nothing.
-        switch (id) {
-            case R.id.ivQuesType5:
-                if (this.getQuestionItem(typeNames[4]) != null) {
-                    SelectLevelActivity.mTypeItem = this.getQuestionItem(typeNames[4]);
-                    this.startActivity(SelectLevelActivity.class);
-                }
-                break;
-            case R.id.ivQuesType3:
-                if (this.getQuestionItem(typeNames[2]) != null) {
-                    SelectLevelActivity.mTypeItem = this.getQuestionItem(typeNames[2]);
-                    this.startActivity(SelectLevelActivity.class);
-                }
-                break;
-            case R.id.ivQuesType1:
-                if (this.getQuestionItem(typeNames[0]) != null) {
-                    SelectLevelActivity.mTypeItem = this.getQuestionItem(typeNames[0]);
-                    this.startActivity(SelectLevelActivity.class);
-                }
-                break;
-            case R.id.ivQuesType2:
-                if (this.getQuestionItem(typeNames[1]) != null) {
-                    SelectLevelActivity.mTypeItem = this.getQuestionItem(typeNames[1]);
-                    this.startActivity(SelectLevelActivity.class);
-                }
-                break;
-        }
+        // Ids that are not one of the five entries do nothing.
+        int position = this.getTypePosition(view.getId());
+        if (position < 0) {
+            return;
+        }
+
+        // Positions 0 to 4 of question_type_names correspond to ivQuesType1 to ivQuesType5. The
+        // array needs an entry at the tapped position, or the indexing below throws.
+        String[] typeNames = this.getResources().getStringArray(R.array.question_type_names);
+        // For example, a tap on ivQuesType4 looks up typeNames[3]. If no loaded type has that
+        // name, nothing opens and the entries are brought up to date instead.
+        StkQuesTypeList.StkQuesType type = this.getQuestionItem(typeNames[position]);
+        if (type == null) {
+            this.updateTypeViews();
+            return;
+        }
+
+        SelectLevelActivity.mTypeItem = type;
+        this.startActivity(SelectLevelActivity.class);
     }
 
     @Override
